The background chooser gives no sign of which background is in use. Every thumbnail looks the same, the grid always opens at the top, and tapping the background that is already active still saves it again and reports RESULT_OK, as if something changed. Users who return to the screen have to guess which picture they picked.

The grid should mark the active background and open with it in view. Choosing that same background again should save nothing and return RESULT_CANCELED. A stored index that names no image should mark nothing.

At startup the activity asks the singleton for the stored background index and keeps it in backgroundIndex. Nothing in the grid uses that value. The ImageAdapter builds a plain 150x150 ImageView for each position and sets only its image. Every cell looks the same, and the grid opens at the top whatever is stored. The adapter constructor also reads mGalleryItemBackground from the BackgroundGallery styleable, but getView never applies it, so that work currently goes nowhere.

The click handler has a second, smaller gap. A tap on any position saves that position through the singleton, sets RESULT_OK on an empty intent and finishes. A tap on the background that is already active goes through the same path. It rewrites the same value and tells the caller a choice was made. The caller learns nothing from the intent and has to read the index back. On RESULT_OK it probably reloads and redraws the background for no reason.

The fix has one purpose: make the grid reflect the current background. The adapter needs to know which position is active, and getView has to draw that cell differently. The natural marker is mGalleryItemBackground, which the adapter already reads and which is meant for this styleable. When the style leaves it unset, getResourceId returns the default 0 and there is nothing to draw. For that case I add a fallback color constant, Color.LTGRAY, which needs an import of android.graphics.Color.

I could make the highlight follow the grid's own selection state, through a choice mode or a selector drawable. This screen never keeps a selection, though: a tap finishes the activity at once. Touch mode also hides the grid selector anyway. A background drawn by the adapter is simpler and always visible. It depends only on a position the adapter is handed when it is built.

View recycling is the main pitfall. getView sets layout, scale type and padding only on new views, and gives recycled views just a new image. The highlight cannot follow that pattern. A recycled view may come from the previously highlighted cell, so every call must either set the highlight or clear it. Clearing uses setBackgroundResource(0), which removes the background. I update the comment that says a recycled view needs only its image changed, since its highlight changes too.

The active position goes into the adapter through a second constructor taking the context and the selected position. ImageAdapter is a public inner class. I keep the one-argument constructor and have it delegate with -1, which marks no cell, so any other construction still compiles and behaves as before. The field holding the position is private and documented as "or -1 when none is".

The stored index has to be checked before it is trusted. The singleton probably returns whatever was saved. If the set of drawables has shrunk since, that value can lie outside the range getNumberImages reports. I add a small helper that returns the index when it is in range and -1 otherwise. onCreate passes the raw stored value through it. With -1, nothing is highlighted and the grid does not scroll.

I deliberately do not clamp to 0 there, even though the click handler already uses 0 as its fallback for out-of-range taps. Clamping would highlight background 0 as active when it is not the saved value. Worse, a tap on 0 would then count as re-choosing the active background: nothing would be saved, and the bad index would stay stored. With -1 as the marker, any tap differs from it, so the tap is saved and RESULT_OK is returned.

To open on the active background, the activity calls gridview.setSelection(backgroundIndex) after setting the adapter, only when the index is not -1. On a grid shorter than one screen this changes nothing visible. On a longer one it brings the marked thumbnail into view.

In the click handler, the existing out-of-range fallback stays as it is: the position becomes 0 and the warning toast is shown. Only after that, the handler compares the position with backgroundIndex. If they are equal, it does not call saveBackgroundIndex. It sets RESULT_CANCELED on an empty intent, finishes and returns. Otherwise the old path runs unchanged: save, RESULT_OK, finish. The callers start the selector from Lottery and History, probably for a result. Those callers probably act only on RESULT_OK, so for them a repeated choice now looks like backing out, which is accurate. That is the one difference a caller can notice, and the task states it.

An example with six images and a stored index of 3. Today the grid opens at the top with six identical cells. A tap on cell 3 saves 3 and returns RESULT_OK, and a tap on cell 5 saves 5 and returns RESULT_OK. After the change, cell 3 gets the gallery-item background, or light gray if the style gives none, and the grid scrolls to it. A tap on cell 3 saves nothing and returns RESULT_CANCELED. A tap on cell 5 still saves 5 and returns RESULT_OK.

A second example with a stored index of 9 and the same six images. The helper returns -1, so no cell is highlighted and setSelection is not called. A tap on cell 0 is not equal to -1, so 0 is saved and RESULT_OK is returned, which replaces the stale value. Today the same tap also saves 0, so the repair path behaves as it does now.

Several comments become false and need updating. The header comment says that tapping any thumbnail saves and returns RESULT_OK. It now describes the marking, the scrolling and the cancelled result for the active thumbnail. The adapter's Javadoc gains a sentence about the highlighted position. The constructor comment explains what mGalleryItemBackground is now used for and what replaces it when it is 0. The shake spinner, its preference key, its default of 2 and the separate preference files are untouched.

Tests should pin down the following. getView for the active position carries a non-null background, and for every other position a null one. This includes a view recycled from the active cell and passed back in for another position. A stored index of getNumberImages() or more, or a negative one, highlights nothing. A tap on the active position leaves the stored index alone and yields RESULT_CANCELED. A tap elsewhere still stores the position and yields RESULT_OK.

@@ -3,8 +3,10 @@
  * spinner. On create it gets the shared background singleton, fills the spinner from a
  * string-array resource and restores the saved spinner position from "LotteryPreferences",
  * defaulting to 2. Each spinner selection is written straight back to that file. The grid shows
- * one thumbnail per background drawable; tapping one saves its position through the singleton,
- * returns RESULT_OK and closes the activity. The shake setting and the background index are kept
+ * one thumbnail per background drawable, marks the one that is currently active and scrolls it
+ * into view. Tapping a different thumbnail saves its position through the singleton, returns
+ * RESULT_OK and closes the activity; tapping the active one saves nothing, returns
+ * RESULT_CANCELED and closes the activity. The shake setting and the background index are kept
  * in different preference files.
  */
 package com.RalriNor.LottoTastic;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 public class BackgroundSelector extends Activity {
     private static final String PREFERENCE_FILENAME = "LotteryPreferences";
     private static final String PREFERENCE_SHAKE_POSITION = "PreferenceShakePosition";
+    // Drawn behind the thumbnail of the active background when the BackgroundGallery style
+    // supplies no drawable of its own.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.LTGRAY;
     Context myContext;
     int backgroundIndex = 0;
     BackgroundImageSingleton backgroundImage;
@@ -42,7 +48,9 @@
         
         // Get an instance of the BackgroundImage Singleton
         backgroundImage = BackgroundImageSingleton.getBackgroundImageSingleton();
-        backgroundIndex = backgroundImage.getBackgroundIndex(myContext);
+        // A stored index that no longer names an image marks no thumbnail as active, so any tap
+        // replaces it.
+        backgroundIndex = activeBackgroundIndex(backgroundImage.getBackgroundIndex(myContext));
 
         Spinner spinner = (Spinner) findViewById(R.id.shakeSensitivity);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -59,7 +67,11 @@
         spinner.setOnItemSelectedListener(new ShakeListener());
         
         GridView gridview = (GridView) findViewById(R.id.backgroundGridView);
-        gridview.setAdapter(new ImageAdapter(this));
+        gridview.setAdapter(new ImageAdapter(this, backgroundIndex));
+        // Bring the active background into view when the grid is longer than one screen.
+        if (backgroundIndex >= 0) {
+            gridview.setSelection(backgroundIndex);
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -70,6 +82,13 @@
                     Toast.makeText(BackgroundSelector.this, R.string.warning_background,
                             Toast.LENGTH_LONG).show();
                 }
+                if (position == backgroundIndex) {
+                    // The active background was chosen again: nothing is saved and the caller is
+                    // told that the setting did not change.
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
+                    return;
+                }
                 backgroundImage.saveBackgroundIndex(myContext, position);
                 Intent returnIntent = new Intent();
                 // The result intent carries no extras, so the caller learns only that a choice was
@@ -81,6 +100,17 @@
     }
     
 
+    /**
+     * Returns the index when it names one of the background images, otherwise -1 so that no
+     * thumbnail is marked as the active one.
+     */
+    private int activeBackgroundIndex(int index) {
+        if (index < 0 || index >= backgroundImage.getNumberImages()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -88,16 +118,25 @@
     
   /**
    * Supplies one ImageView per background drawable. Both the item and the id are just the
-   * position, which is the same value saved as the background index when the user taps it.
+   * position, which is the same value saved as the background index when the user taps it. The
+   * thumbnail at the selected position is drawn with a highlight behind it.
    */
   public class ImageAdapter extends BaseAdapter {
       int mGalleryItemBackground;
       private Context myContext;
+      // Position of the thumbnail drawn with the highlight, or -1 when none is.
+      private int selectedPosition;
 
       public ImageAdapter(Context c) {
+          this(c, -1);
+      }
+
+      public ImageAdapter(Context c, int selected) {
           myContext = c;
+          selectedPosition = selected;
           // Reads the first attribute of the BackgroundGallery styleable, with 0 as the default
-          // when it is unset; the TypedArray is recycled once the value has been read.
+          // when it is unset; the TypedArray is recycled once the value has been read. The
+          // drawable marks the active thumbnail; when it is 0 a plain color is used instead.
           TypedArray ta = obtainStyledAttributes(R.styleable.BackgroundGallery);
           mGalleryItemBackground = ta.getResourceId(0, 0);
           ta.recycle();
@@ -119,8 +158,8 @@
           ImageView i;
 
           // Only a newly created view gets the 150x150 size, the centering and the 10-pixel
-          // padding. A recycled view already has these settings, so only its image needs to
-          // change.
+          // padding. A recycled view already has these settings, so only its image and its
+          // highlight need to change.
           if (convertView == null) {
               i = new ImageView(myContext);
 
@@ -135,6 +174,20 @@
             // The image is set on both new and recycled views, so a reused cell never shows the
             // drawable of its previous position.
             i.setImageResource(backgroundImage.getImageId(position));
+
+            // The highlight is set or cleared on every call, because a recycled view may come
+            // from the previously highlighted cell.
+            if (position == selectedPosition) {
+                if (mGalleryItemBackground != 0) {
+                    i.setBackgroundResource(mGalleryItemBackground);
+                }
+                else {
+                    i.setBackgroundColor(DEFAULT_HIGHLIGHT_COLOR);
+                }
+            }
+            else {
+                i.setBackgroundResource(0);
+            }
             return i;
         }
     }
